The settings language dropdown only handles bare language codes. If a code in the list carries a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", the whole string is treated as the language. The resulting locale matches no resources, so the app falls back to the default strings instead of the regional translation. Regional codes should give a locale with the correct language and region. The translation note should also appear for a regional code when its base language is flagged for the note. Bare codes must behave exactly as they do today.

Today afterTextChanged finds the chosen name in languageNames and takes the code at the same index in languageCodes. It passes that string straight to new Locale(code). That constructor treats its single argument as a language and only normalises its case. It never splits on separators, so a code like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Configuration.setLocale then gets a locale that no resource qualifier matches. The user picks a regional language and sees the default strings. Nothing fails loudly, which is why this is easy to miss.

The lists the fragment passes in come from the settings screen, and those are where regional entries would live. Three spellings are common: the BCP 47 style with a hyphen, the Java style with an underscore, and the Android resource-qualifier style where the region is prefixed with "r", as in "zh-rTW". I want the watcher to accept all three. That way whoever maintains the lists does not have to know which form this class expects.

I plan a static parseLocale(String) at the bottom of the class. It splits the trimmed code on "-" or "_". The first part is the language. A second part is the region, and it loses a leading "r" or "R" when it is exactly three characters with two letters after the prefix. A third part, if present, becomes the variant. The three-character check matters because UN M.49 regions like "419" in "es-419" are also three characters long. They are digits, so they pass through untouched. I leave case handling to the Locale constructors, which already lower-case the language and upper-case the country. Script subtags such as "Hant" are not handled. A code like "zh-Hant" would put "Hant" in the region slot, so the comment on the parser documents only language, region and variant.

One alternative would be Locale.forLanguageTag. It only understands the hyphenated BCP 47 form. It would quietly return an empty-language locale for "pt_BR" and give a bad result for "zh-rTW". Another option is to normalise the codes inside SettingsFragment. That keeps the knowledge of how a code maps to a locale away from the one class that builds the locale. It would also have to be repeated anywhere else these codes are read. Keeping the parsing here keeps the parsing and the locale in one place.

Next is the translation note. It currently shows when noticeLanguages contains the exact code. If the notice list names a language, say "pt", its regional entries should carry the same note. So I plan a small needsNotice helper. It checks the exact code first. Only when the parsed locale has a country does it also check the bare language. The bare-language check is guarded on purpose. The Locale constructor maps some legacy codes; "he" can come back as "iw" on older runtimes. An unconditional check could make the note appear for a bare code that does not show it today. With the guard, bare codes keep exactly the current visibility.

Here are two examples. For "pt-BR", the current lines build a locale with language "pt-br" and no country. The new lines build language "pt" and country "BR", so the Brazilian resources resolve. If noticeLanguages holds "pt" but not "pt-BR", the note is hidden today and shown afterwards. For "de", both versions produce a locale with language "de" and no country. The note depends on contains("de") in both versions, because the country is empty and the extra check never runs.

The rest of the flow stays as it is. The early return on an unknown name or a detached fragment, Locale.setDefault, and the update of both the activity's and the application's resources do not change. applyLocale simply receives the parsed locale instead of a freshly constructed one, so the locale is built once and shared by the note check and the resource update. The file header and the class comment both describe the code as turned directly into a locale, so they need to mention regional codes. The comment inside afterTextChanged should say that a code may carry a region.

parseLocale is package-private and static so a plain unit test can reach it without a fragment. Tests should pin down these cases: "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR"; "es-419" keeps "419" as the country; "de" gives language "de" with an empty country; and a three-part code such as "ca-ES-valencia" fills in the variant. A test of needsNotice should confirm that a bare code is only matched exactly, and that a regional code falls back to its base language.

An empty code still produces the same empty-language locale as today, because splitting an empty string yields one empty part. Surrounding whitespace no longer leaks into the language, since the code is trimmed first. Callers construct the watcher exactly as before. The constructor and fields are untouched, so SettingsFragment compiles and behaves the same for every bare code it passes today.

@@ -1,8 +1,8 @@
 /*
  * Responds when the language dropdown's text changes. The shown name is looked up in
  * languageNames, and the code at the same index in languageCodes decides the translation note and
- * builds a new Locale. That locale becomes the JVM default and is written into both the activity's
- * and the application's resources.
+ * is parsed into a Locale; the code may carry a region ("pt-BR", "pt_BR" or "pt-rBR"). That locale
+ * becomes the JVM default and is written into both the activity's and the application's resources.
  */
 package listeners;
 
@@ -20,8 +20,9 @@
 import app.compat.SettingsBinding;
 
 /**
- * The settings screen's language dropdown: the chosen name's language code becomes the app's
- * locale, and the translation note shows for the languages listed in noticeLanguages.
+ * The settings screen's language dropdown: the chosen name's language code, with its region if it
+ * has one, becomes the app's locale, and the translation note shows for the codes listed in
+ * noticeLanguages, and for regional codes whose bare language is listed there.
  */
 public final class LanguageWatcher implements TextWatcher {
     public final List languageCodes;
@@ -49,14 +50,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // languageNames and languageCodes are parallel lists; a name that is not found, or a
-        // fragment no longer attached to an activity, makes the change do nothing.
+        // fragment no longer attached to an activity, makes the change do nothing. A code may
+        // name a region as well as a language.
         int index = languageNames.indexOf(s.toString());
         if (index < 0 || fragment.getActivity() == null) {
             return;
         }
         String code = (String) languageCodes.get(index);
-        binding.translationNote.setVisibility(noticeLanguages.contains(code) ? View.VISIBLE : View.GONE);
-        applyLocale(fragment.requireActivity(), new Locale(code));
+        Locale locale = parseLocale(code);
+        binding.translationNote.setVisibility(needsNotice(code, locale) ? View.VISIBLE : View.GONE);
+        applyLocale(fragment.requireActivity(), locale);
+    }
+
+    /**
+     * Whether the translation note belongs to code: the code itself is listed, or, for a code with
+     * a region, the bare language it belongs to is listed.
+     */
+    private boolean needsNotice(String code, Locale locale) {
+        if (noticeLanguages.contains(code)) {
+            return true;
+        }
+        return !locale.getCountry().isEmpty() && noticeLanguages.contains(locale.getLanguage());
     }
 
     /** Makes locale the default and the one the app's and the activity's resources use. */
@@ -74,4 +88,27 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a language code into a Locale. Besides a bare language ("de"), the code may carry a
+     * region written as "pt-BR", "pt_BR" or in the resource-qualifier form "pt-rBR", and a variant
+     * after the region. Numeric regions such as "419" are kept as they are; Locale normalises the
+     * case of the language and region.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (parts.length < 3) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
 }
